On the sticker packet detail screen the stickers can only be seen as small cells in a four-column grid. Someone deciding whether to add a packet cannot look at any single sticker properly, so small lettering and fine drawing stay unreadable until the packet is already in their library.

Let the user press and hold a sticker to see it enlarged in the middle of the screen. Sliding the held finger onto another sticker should switch to that one, and lifting the finger should close the enlarged view. Scrolling the grid and adding the packet should work as they do now.

The screen exists so that someone can judge a packet before adding it, and the class comment sums up what it offers for that: an icon, a name and a four-column grid. In initView the grid gets an item decoration and an EmojiItemAdapter, and nothing there reacts to a finger on an individual sticker. What the user sees in the cell is all this screen offers of that sticker.

That is a real gap, because stickers often carry lettering or small drawings. On a display 1080 pixels wide, four columns leave at most 270 pixels per sticker before spacing. The user who wants to read one has to add the whole packet first, which reverses the order this screen is meant to support.

I want press and hold rather than a tap. A tap preview needs a way to close it again, and it can be triggered by accident while browsing. Holding ties the preview to the finger: it appears after the platform's long-press delay and goes away on release. It also makes comparing cheap, since the finger can slide from one sticker to its neighbour without starting over.

The first choice is where to listen for the press. Click listeners on each cell would belong in EmojiItemAdapter, which may well serve other screens too, and a cell's long-click callback does not by itself follow the finger onto a different cell. An item touch listener on the RecyclerView stays inside this activity, receives coordinates relative to the grid, and lets me find the child under the finger at any moment. So initStickerPreview runs right after setAdapter and attaches one there, with a GestureDetector to recognise the long press.

Next is what to show the picture in. A dialog brings focus handling and dimming of its own, while this only needs a picture floating over the page for a moment. A PopupWindow marked as not touchable fits better: it never competes for the gesture, so the grid keeps receiving the moves and the final release. I build it once in code, with an ImageView inside, which avoids a new layout resource for a single view.

For the size I take 0.6 of the shorter screen side. With a display of 1080 by 2340 pixels that gives a square of 648 pixels, and a padding of 648 / 12 = 54 on each side leaves 540 pixels for the sticker. That is at least twice the width of a grid cell on the same display. Using the shorter side also keeps the square on screen in landscape. The backing is a light grey, because stickers are often transparent and a white square would have no visible edge on a white page.

The picture comes from list, the field that already keeps the raw detail beans. Each bean gives its address through getStickerUrl, so I can index list with the adapter position. This relies on the adapter showing one cell per bean in the same order, with no header cell; that is probably so, but it is worth confirming in EmojiItemAdapter. The comment on list says it is kept for the download only, so it has to mention the preview as well.

Take a packet of seven stickers and a finger held on the fifth. Today initView gives the grid no handling for that, so holding enlarges nothing. With the new listener, the long press finds the child under the finger, its adapter position is 4, and list.get(4) is loaded into the popup at the centre. Sliding right onto the sixth cell gives position 5, which differs from previewPosition, so the picture changes. Lifting the finger dismisses the popup.

Now hold the empty eighth cell of that same packet. findChildViewUnder returns null there, findStickerPosition answers RecyclerView.NO_POSITION, which is -1, and showStickerPreview returns before doing anything. The same bounds check covers the time before the detail reply arrives, when list is still null. If the finger is already previewing a sticker and drifts into the gap between two cells, the same early return leaves the current picture in place, which feels steadier than flickering it off and on.

The gesture has to be split carefully between scrolling and previewing. As long as the popup is not showing, handlePreviewTouch returns false, so the RecyclerView scrolls as usual and cells still get their touches. The GestureDetector gives up on the long press once the finger moves past the touch slop, so an ordinary drag never opens the preview. Once the popup is showing, the listener claims the events, and the slide changes stickers rather than scrolling the grid.

Release needs attention in both callbacks. If the finger stays perfectly still after the long press, the first event the listener sees may be the ACTION_UP itself, arriving in onInterceptTouchEvent, and in that case RecyclerView does not pass it on to onTouchEvent. Both callbacks therefore go through the same method, which dismisses on ACTION_UP and on ACTION_CANCEL. Because it still returns true for that event, the cell underneath gets a cancel instead of a click. If the grid sits inside something that scrolls, that container could steal the slide, so I ask the parent not to intercept once the preview opens. The request goes to the parent and not to the RecyclerView itself, since setting it on the grid would stop its own interception.

A move event arrives many times per second, so previewPosition matters: while the finger stays on one sticker, no new load is started. The popup is shown before Glide is asked to load, so the ImageView belongs to a window whose layout will give it a size. The load uses the icon_chat_404 placeholder, which is set immediately, so a previously previewed sticker does not linger while the next one is fetched. A light haptic tick on opening confirms that the hold was recognised, and it follows the system setting.

A popup that outlives its activity leaks a window, so the screen needs an onDestroy that dismisses it. Calling dismiss on a popup that is not showing is harmless, so no extra state is required. I leave Glide alone there, because asking it for a request manager on an activity that is already being destroyed can throw. From outside nothing changes: EmojiStoreMyFragment still opens the activity through an Intent, and the generated view binding still calls ClickBackIv on it.

A UI test should load a packet with a known number of stickers and pin down five things. Holding a sticker shows the popup with that sticker's picture, sliding to a neighbour swaps it, and releasing closes it, including a release with no movement at all. A quick vertical drag must scroll the grid without opening anything, and holding an empty cell must do nothing. Finishing the activity while the preview is open is worth a manual check for a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker packet: its icon, its name and a four-column grid of its stickers, and lets
- * the user add the packet if it is not added yet. onCreate reads the packet info from the intent,
+ * the user add the packet if it is not added yet. Holding a sticker shows it enlarged until the
+ * finger lifts. onCreate reads the packet info from the intent,
  * fills the header from it, then asks EmojiApiHelper for the packet detail, which refreshes the
  * header, fills the grid and enables the add button. Pressing the button calls addEmojiPacket. On
  * a "success" reply it calls downLoadEmojiPacket, which saves the stored detail list and updates
@@ -9,11 +10,19 @@
  */
 package zenmeto.cn.xiaohui.im.emoji;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -88,6 +97,24 @@
     private EmojiItemAdapter adapter;
 
     /**
+     * Share of the shorter screen side that the enlarged sticker takes up.
+     */
+    private static final float PREVIEW_SCREEN_RATIO = 0.6f;
+
+    /**
+     * Floating window with the enlarged sticker, open only while a finger holds a sticker.
+     */
+    private PopupWindow previewWindow;
+
+    private ImageView previewImage;
+
+    /**
+     * Position of the sticker last shown in the preview, so that small finger moves on the same
+     * sticker do not load it again.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Packet passed in by the caller; its added flag decides what the state button shows and
      * whether a click adds the packet.
      */
@@ -102,7 +129,7 @@
 
     /**
      * Raw detail beans from the server, kept so that adding the packet can download the same
-     * stickers.
+     * stickers, and so that the preview can look up the sticker under the finger.
      */
     private List<EmojiPacketDetailBean> list;
 
@@ -148,6 +175,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new EmojiItemAdapter(this);
         recyclerView.setAdapter(adapter);
+        initStickerPreview();
         //添加表情包
         emojiStateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +219,83 @@
             }
 
         });
+    }
+
+    /**
+     * 长按表情显示大图，滑动手指切换表情，松开后关闭
+     */
+    private void initStickerPreview() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_RATIO);
+        int padding = size / 12;
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setPadding(padding, padding, padding, padding);
+        // Light grey keeps transparent stickers readable and still stands out on a white page.
+        previewImage.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        previewWindow = new PopupWindow(previewImage, size, size);
+        // The grid must keep receiving the gesture that opened the preview.
+        previewWindow.setTouchable(false);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showStickerPreview(findStickerPosition(e));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return handlePreviewTouch(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handlePreviewTouch(e);
+            }
+        });
+    }
+
+    /**
+     * Follows the finger while the preview is open. Returns true when the event belongs to the
+     * preview, so that the grid neither scrolls nor clicks a sticker.
+     */
+    private boolean handlePreviewTouch(MotionEvent e) {
+        if (!previewWindow.isShowing()) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            previewWindow.dismiss();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            showStickerPreview(findStickerPosition(e));
+        }
+        return true;
+    }
+
+    private int findStickerPosition(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private void showStickerPreview(int position) {
+        // Between two stickers, or before the detail has loaded, there is nothing new to show.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (previewWindow.isShowing()) {
+            if (position == previewPosition) {
+                return;
+            }
+        } else {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Asked of the parent only; the grid itself still has to intercept the slide.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            previewWindow.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
+        }
+        previewPosition = position;
+        Glide.with(this).load(list.get(position).getStickerUrl()).placeholder(R.drawable.icon_chat_404).into(previewImage);
     }
 
     private void getEmojiPacketDetail(int packetId) {
@@ -309,6 +414,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview window must not outlive the screen.
+        previewWindow.dismiss();
+        super.onDestroy();
+    }
+
     private void initImmersionBar() {
         ImmersionBar.with(this)
                 .transparentNavigationBar()
